Hovering over a component in the library tree shows nothing. The tree is registered with the tooltip manager, but no tooltip text is ever supplied, so that registration has no effect. Users must click each leaf to read its description in the description area. Hovering over a component should show its description as a tooltip, so users can browse the tree without changing the selection.

The constructor creates a plain JTree over the model from buildTree and then calls ToolTipManager.sharedInstance().registerComponent(tree). A JTree gets its tooltip text from its cell renderer, and the default renderer sets none, so the tree never has anything to show. The only way to read a component's description today is selection. valueChanged takes the selected node's user object, looks it up in owner.entries and puts owner.data[3][i] into owner.descriptionArea. The description is already stored per leaf; it is just never offered on hover.

I will create the tree as an anonymous JTree subclass that overrides getToolTipText(MouseEvent). It finds the path under the pointer with getPathForLocation and takes the node's user object. It then uses the same entries lookup and the same data[3] row that valueChanged uses. A custom cell renderer that sets the tooltip on each row would also work. It would mean subclassing DefaultTreeCellRenderer and repeating the lookup on every paint, and it could disturb the scaled font and the renderer-driven row height that setRowHeight(-1) relies on. Overriding getToolTipText leaves rendering exactly as it is. It also keeps the tooltip tied to the same data the selection path uses. I copy the lookup rather than factor it out of valueChanged, because that method's behaviour should stay as it is.

The override returns null in several cases, and null tells Swing to show no tooltip. That happens when the pointer is over empty space, because getPathForLocation returns null. It happens for nodes whose name has no key in entries, which are normally the category rows, since buildTree keys entries only by stripped leaf names. It also happens when the stored description is null or empty, so an empty box never pops up. If a category name happens to equal a leaf name, hovering the category shows that leaf's description. This is the same quirk valueChanged already has. Two leaves with the same stripped name under different categories share one entries key, so both show the later description, again as the selection does. Descriptions are shown as plain text, so any line breaks in them are not kept in the tooltip. The anonymous class reads the owner field, which is set before the tree is built, so the lookup is safe once the tree is showing. The only other change is the import of java.awt.event.MouseEvent.

For example, suppose buildRows turns an entry named "tee" with the mixer flag into "mixertee", and buildTree files it under the mixer category as "tee" at column 0. Today, hovering over "tee" shows nothing. After the change, it shows owner.data[3][0], the text from that entry's slot 7. Hovering over the mixer category row, or below the last row, still shows nothing. Clicking "tee" still fills the description area exactly as before.

A test should build the tree from a known entry list and call getToolTipText with a MouseEvent placed inside a leaf's row bounds, from getPathBounds. It should check that the text returned is that leaf's description. It should also check that a category row, an entry with an empty description and a point outside every row all return null.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -61,7 +62,26 @@
      // Création de l'arbre
      rootNode = buildTree(null);
      treeModel = new DefaultTreeModel(rootNode);
-     tree = new JTree(treeModel);
+     tree = new JTree(treeModel) {
+        // Hovering over a leaf shows its description as a tooltip, looked up the same way as in
+        // valueChanged. Returning null shows no tooltip.
+        public String getToolTipText(MouseEvent ev) {
+           TreePath p = getPathForLocation(ev.getX(), ev.getY());
+           if (p == null) {
+              return null;
+           }
+           DefaultMutableTreeNode n = (DefaultMutableTreeNode) p.getLastPathComponent();
+           Integer I = (Integer) owner.entries.get(n.getUserObject());
+           if (I == null) {
+              return null;
+           }
+           String text = owner.data[3][I.intValue()];
+           if (text == null || text.length() == 0) {
+              return null;
+           }
+           return text;
+        }
+     };
      tree.addTreeSelectionListener(this);
      Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
      // The font size follows screen width: a 1920-pixel-wide screen gives (int)(1920 / 66.66) = 28
